A goods row carries three prices as text: the group-buy price, the ordinary price and the market price. It cannot say which of the first two the buyer actually pays, or how that compares with the market price, so each list has to work this out itself and can easily disagree with the next. A row should be able to tell the price in effect, whether it is below the market price, and the saving both as an amount and as a whole percentage. Missing or non-numeric prices must simply mean no saving. The existing values and accessors stay exactly as they are.

The row holds gbuyPrice, price and marketPrice as three strings, and the comment above them says outright that nothing derives one from another or parses them. The setters confirm it: setMarketPrice, setGbuyPrice and setPrice each do one plain assignment. That is fine for transport, but the question a goods list really asks, what this costs and how good the offer is, has no answer in the class.

The rule therefore ends up in the adapters. One of them puts getPrice() straight into its price view, while another first tests whether getGbuyPrice() is empty and also shows getMarketPrice(). So two lists already treat the group-buy price differently. I infer that the empty test is there to fall back to the ordinary price, which is the natural reading of an optional group-buy price. If a third list wants a saving badge, it has to repeat that choice and add arithmetic on text besides.

The choice needs only the row's own fields, so it belongs on the row. I want hasGbuyPrice() to answer whether the group-buy price is present, and currentPrice() to return gbuyPrice when it is and price otherwise. On top of those, hasDiscount(), savedAmount() and discountPercent() compare the result with marketPrice. All of them go through one private saving() method, so the flag, the amount and the percentage cannot contradict each other about whether a saving exists.

For presence I use the same notion as the adapter's check: null or zero length means absent, anything else counts. I am tempted to treat "0.00" as absent too, but that would be a guess about what the feed means by zero, and it would make the row disagree with the list that already branches on emptiness. A group-buy price of "0.00" therefore stands as a real price. Whether the feed ever sends it as a filler is still to be checked.

Take a row with marketPrice "100.00", price "89.00" and gbuyPrice "79.90". Today a caller gets those three strings and must do the rest. With the new methods currentPrice() gives "79.90", hasDiscount() is true, savedAmount() gives "20.10" and discountPercent() gives 20. Set gbuyPrice to the empty string and the same row answers "89.00", true, "11.00" and 11, with no branch in the caller.

The arithmetic uses BigDecimal rather than double. With double, subtracting 79.90 from 100.00 may leave a tail of binary noise that then needs formatting, and formatting brings in a locale and a rounding choice. BigDecimal subtracts exactly and keeps the larger scale of the two operands, so two prices with two decimals yield a saving with two decimals. toPlainString() keeps an exponent out of the text.

The percentage is rounded down. A row that saves 20.1 percent says 20, and one that saves 19.9 percent says 19, so a list never advertises more than the buyer gets. The consequence is that a tiny saving, say "100.00" against "99.50", has a true hasDiscount() and a discountPercent() of 0. That is correct but could surprise someone who uses the percentage as the flag, so the comment on the method points it out.

Bad text needs a quiet answer, because these strings come from outside the class and nothing checks them on the way in. parsePrice() returns null for a null string and for anything BigDecimal rejects, which includes the empty string and a price with a currency sign in front. Spaces around a number are trimmed. saving() then returns null, hasDiscount() is false, savedAmount() is null and discountPercent() is 0. I prefer that to an exception, since a list row should still be drawn when its badge cannot be worked out.

Negative numbers count as unusable as well, and that does more than tidy up. saving() goes on only when the market price is strictly above the current price. With both known to be zero or more, the market price must then be greater than zero, so the division in discountPercent() can never hit a zero divisor. If negatives were let through, a market price of "0" against "-1" would pass the comparison and fail in the division. Equal prices, or a market price below the current one, give no saving at all.

I considered computing the saving in the setters and storing it. The fields are public, so any code can assign price or marketPrice directly and leave a stored result stale, and the order in which a presenter calls the setters would start to matter. Working it out on each call costs two short parses, three for the percentage, and is always in step with the fields. It also means no new field appears on the class.

The names deliberately avoid the get and is prefixes. If a row is ever passed through a bean-style JSON writer, a method such as getCurrentPrice() would be picked up as an additional property and change the output. currentPrice(), savedAmount() and the has methods do not look like properties, so whatever form a row takes outside the program should stay as it is. The slight break with the accessor naming also signals that these answers are derived, not carried.

The comment over the price fields becomes false the moment anything parses them, so it has to be reworded: the setters still store what they are given, and the derived answers are worked out on request without writing back. The class description gains a sentence on the same point. No setter changes what it does, and the presenters that fill rows keep working untouched. The adapters can move to the new methods in their own time; the one that shows getPrice() alone would then display the group-buy price where one exists, which is a visible decision for that screen and not one to make here.

A test should pin down both rows above, then the boundaries: null and empty gbuyPrice both falling back to price, equal market and current prices giving false, null and 0, a market price below the current one doing the same, and a market price that is missing, negative or not a number. A current price of "0" against a positive market price should give 100 percent. It is also worth assigning marketPrice directly after a first call and checking that the next answer follows it, since that is what computing on demand is for.

@@ -5,8 +5,12 @@
  */
 package com.sk.pritavex.module.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A group-buy goods row of the home and discover feeds.
+ * A group-buy goods row of the home and discover feeds. Besides the values as they arrive, it
+ * tells which price the buyer pays and how far that lies below the market price.
  */
 public class GoodsData {
 
@@ -15,8 +19,9 @@
     public String marketPrice;
     public String communityName;
     /**
-     * gbuyPrice, price and marketPrice are independent strings; nothing here derives one from
-     * another or parses them.
+     * gbuyPrice, price and marketPrice are independent strings, stored as they arrive; no setter
+     * derives one from another or checks its form. currentPrice() chooses between the first two,
+     * and the saving is parsed from them on each call, without writing anything back.
      */
     public String gbuyPrice;
     public String price;
@@ -64,6 +69,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Tells whether the price the buyer pays lies below marketPrice. It is false as well when
+     * either of the two is missing or is not a number.
+     */
+    public boolean hasDiscount() {
+        return saving() != null;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -80,6 +93,14 @@
         this.gbuyPrice = gbuyPrice;
     }
 
+    /**
+     * Tells whether the row carries a group-buy price. Only null and the empty string count as
+     * absent; "0.00" is a price.
+     */
+    public boolean hasGbuyPrice() {
+        return gbuyPrice != null && gbuyPrice.length() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -88,6 +109,40 @@
         this.price = price;
     }
 
+    /**
+     * The price the buyer pays: gbuyPrice if the row has one, otherwise price. The text is
+     * returned as it arrived. Like the other derived values it has no get prefix, so that it is
+     * not taken for a property of the row.
+     */
+    public String currentPrice() {
+        return hasGbuyPrice() ? gbuyPrice : price;
+    }
+
+    /**
+     * The amount by which currentPrice() lies below marketPrice, as plain decimal text, or null
+     * if hasDiscount() is false.
+     */
+    public String savedAmount() {
+        BigDecimal saving = saving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving in whole percent of marketPrice, rounded down so that it never promises too
+     * much. It is 0 without a discount, but also for a discount of less than one percent; use
+     * hasDiscount() to tell the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        // a saving exists only if marketPrice is above zero, see saving()
+        return saving.movePointRight(2)
+                .divide(parsePrice(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -131,4 +186,32 @@
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * marketPrice minus currentPrice(), or null if there is nothing to save or a price is
+     * unusable. Neither price can be negative here, so a result implies marketPrice above zero.
+     */
+    private BigDecimal saving() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(currentPrice());
+        if (market == null || current == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Reads a price text, or returns null if it is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
